The group-buy record page often shows the wrong state for what the server returned. If the server answers with code "0" and an empty data array, the page is blank. The loading view is gone, the list is empty and the no-message panel stays hidden. If a single record lacks one of the expected fields, every record is dropped and the page says there is nothing to show. The page should list every record it can read, skip only the broken ones, and show the no-message panel whenever nothing ends up in the list.

The callback in setData already distinguishes three outcomes. With code "0" it hides the no-message panel, rebuilds the shared list from the data array, wraps it in a new wtAdapter and hides the loading view. With any other code it hides the loading view and shows the panel. When anything throws, the outer catch does the same as a non-"0" code. The comments next to these branches describe two consequences that are really bugs in how the page reports its state.

The first is the empty result. The code "0" branch calls nomessage.setVisibility(View.GONE) before it looks at the array. With a response such as {"code":"0","data":[]}, the loop runs zero times and an adapter over an empty list is attached. The loading view disappears and the panel stays hidden. The user gets a blank screen. The panel exists exactly to say "there are no records", and this is the most common case in which it should appear.

The second is the all-or-nothing parsing. Every field of every element is read with getString inside the single try that wraps the whole callback. Suppose the array holds three orders and the second one lacks "endtime". The first PinTrust is added, then getString("endtime") throws a JSONException on the second. Control jumps to the outer catch, which hides the loading view and shows the panel. The adapter line after the loop is never reached. The one good record already in the list and the good third record are never displayed. One bad element makes the page claim there are no records at all, which is false.

Both problems have one root. The panel's visibility is decided by which branch ran, not by whether anything ended up in the list. So I want the code "0" path to decide visibility only after parsing, based on list.isEmpty(). Parsing failures should be confined to the element that caused them.

To confine them, I am moving the per-element conversion into its own private method. It takes the JSONObject and a boolean saying whether the page is in the in-progress state, and it returns a PinTrust. It declares JSONException, so a missing key still fails loudly inside the method. The loop wraps each call in its own try and catches only JSONException, printing the stack trace as the rest of the file does. That element is then skipped. I catch JSONException rather than Exception on purpose. getJSONObject(i) on a non-object element and getString on a missing key both throw it. Anything else would point to a real programming error and should still fall through to the outer handler as it does today.

The method keeps the current field handling exactly. It sets the id from "pinorderid", trust_no from "pinorder_no", haveTustScore from "order_money", trustDate from "pindate", then paytype and payflag. For in-progress pages IsWinning is always empty. For ended pages "issucc" is read and the text "null" becomes empty. The text "null" from "endtime" also becomes an empty end date. I am deliberately not switching to optString or isNull here. optString would quietly turn a missing key into an empty string and show a half-empty record instead of skipping it. Changing the "null" comparison would change what ends up in PinTrust for existing responses. Neither belongs in this fix.

Today the in-progress check calls getIntent().getStringExtra("pintype").equals("进行中") once per element. Now that the conversion lives in its own method, I evaluate it once per response in the callback and pass the result in. The value cannot change between elements, so the records come out the same. As before, the in-progress path never reads "issucc", so a missing "issucc" on an in-progress record is still not an error.

For the display step I am adding a second small private method. It creates the wtAdapter over the list, sets it on list_new and hides the loading view. It then shows the panel if the list is empty and hides it otherwise. I thought about keeping the adapter lines inline and just adding an if after them. A separate method keeps the code "0" branch short and states the rule in one place. The early nomessage.setVisibility(View.GONE) at the top of the branch goes away, because the visibility is now set only after the outcome is known.

I considered the simpler alternative the current structure invites: leave the single outer try and, in the catch, attach whatever had been parsed before the failure. That shows a prefix of the data that depends on where the bad element sits. A bad first element would still blank the page, while a bad last element would silently lose only itself. Skipping per element treats every position the same.

The outer catch stays, but its comment has to change. It no longer covers "any parse failure, such as a missing key". Per-element key problems are now absorbed by the loop. The outer catch handles a response that is not valid JSON, a missing "code", a missing or non-array "data", or a missing pintype extra, since the hoisted equals call now sits right after getJSONArray. All of these still hide the loading view and show the panel. The non-"0" branch is untouched. The two comments inside the code "0" branch, about the empty array and about the adapter being attached only after the loop, become false, so I am replacing them with comments that describe the new rule. The file header also says an exception shows the panel and says nothing about skipping, so I am rewording it to match.

Worked examples. For {"code":"0","data":[]}, the page today shows a hidden panel, an empty list and no loading view. After the fix, the list is empty, so the panel becomes visible. Take three complete ended records where the second has "endtime" missing. Today the page shows the panel and no records. After the fix it lists the first and third records with the panel hidden. If every element is broken, the list ends up empty and the panel shows, which matches what the user sees today in that case. A non-"0" code behaves exactly as before.

The shared list field is still cleared before refilling, and a fresh adapter still wraps it each time. The request is still sent only from onCreate, so none of the lifecycle comments change. The new parsing method and the loop's catch need org.json.JSONException, which is not imported yet, so I am adding that import next to JSONArray and JSONObject.

A test should pin down four responses. A "0" code with an empty array must end with the panel visible. A "0" code with one malformed element among valid ones must list only the valid ones and keep the panel hidden. A "0" code where every element is malformed must show the panel. A non-"0" code must still show the panel. It is also worth asserting that an ended record whose "issucc" and "endtime" are JSON null still gets empty strings for IsWinning and the end date, so the moved conversion keeps its current output.

@@ -2,8 +2,9 @@
  * Shows a list of PinTrust records for one status, chosen by the "pintype" intent extra, which is
  * also used as the page title. onCreate reads the stored user id, hides both toolbar buttons and
  * calls setData once. setData turns pintype into order_state and IsSucc filters, then sends them
- * with MemID. The callback converts each data element into a PinTrust, hands the list to wtAdapter
- * and hides the loading view; a non-"0" code or an exception shows the no-message panel instead.
+ * with MemID. The callback converts each data element into a PinTrust, skipping any element that
+ * fails to parse, hands the list to wtAdapter and hides the loading view. The no-message panel is
+ * shown when no record remains, when the code is not "0" or when the response cannot be read.
  */
 package com.wk.asshop;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -138,54 +140,30 @@
                     try {
                         JSONObject jsonobj = new JSONObject(responseInfo);
                         String code = jsonobj.getString("code");
-                        // An empty data array still takes this branch, so an empty list is shown
-                        // and the no-message panel stays hidden.
+                        // A "0" code fills the list; the no-message panel is then shown only when
+                        // no record remains, including when the data array is empty.
                         if (code.equals("0")) {
-                        nomessage.setVisibility(View.GONE);
                         JSONArray dataArray=jsonobj.getJSONArray("data");
+                        boolean inProgress = getIntent().getStringExtra("pintype").equals("进行中");
                         list.clear();
                         for(int i =0;i<dataArray.length();i++){
-                            JSONObject jsonObject = dataArray.getJSONObject(i);
-                            PinTrust trust=new PinTrust();
-                            trust.setId(jsonObject.getString("pinorderid"));
-                            trust.setTrust_no(jsonObject.getString("pinorder_no"));
-                            trust.setHaveTustScore(jsonObject.getString("order_money"));
-                            trust.setTrustDate(jsonObject.getString("pindate"));
-                            // In-progress records always get an empty IsWinning. For ended
-                            // records, a JSON null, which getString returns as "null", also
-                            // becomes empty.
-                            if(getIntent().getStringExtra("pintype").equals("进行中")){
-                                trust.setIsWinning("");
-                            }else{
-                                if(jsonObject.getString("issucc").equals("null")){
-                                    trust.setIsWinning("");
-                                }else{
-                                    trust.setIsWinning(jsonObject.getString("issucc"));
-                                }
+                            // Each element is parsed on its own, so an element with a missing
+                            // key is skipped instead of hiding every other record.
+                            try {
+                                list.add(parseTrust(dataArray.getJSONObject(i), inProgress));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            trust.setPaytype(jsonObject.getString("paytype"));
-                            trust.setPayflag(jsonObject.getString("payflag"));
-                            // A JSON null end time is stored as an empty string rather than the
-                            // text "null".
-                            if(jsonObject.getString("endtime").equals("null")){
-                                trust.setEnd_date("");
-                            }else{
-                                trust.setEnd_date(jsonObject.getString("endtime"));
-                            }
-                            list.add(trust);
                         }
-                        // The adapter is attached only after the loop ends, so if any element
-                        // fails to parse, none of the elements are shown.
-                        adapter=new wtAdapter(MywtActivity.this, list);
-                        list_new.setAdapter(adapter);
-                        loadView.setVisibility(View.GONE);
+                        showTrusts();
                     } else {
                             loadView.setVisibility(View.GONE);
                             nomessage.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any parse failure, such as a missing key, hides the loading view and
-                        // shows the no-message panel, the same as a non-"0" code.
+                        // A response that cannot be read as a whole, such as invalid JSON or a
+                        // missing code or data array, hides the loading view and shows the
+                        // no-message panel, the same as a non-"0" code.
                         e.printStackTrace();
                         loadView.setVisibility(View.GONE);
                         nomessage.setVisibility(View.VISIBLE);
@@ -196,4 +174,51 @@
     		strInfo.StringFromAndPutNet(map);
     	}
 
+    /**
+     * Builds one PinTrust from a data element. A missing key throws, so the caller can skip this
+     * element without losing the others.
+     */
+    private PinTrust parseTrust(JSONObject jsonObject, boolean inProgress) throws JSONException {
+        PinTrust trust=new PinTrust();
+        trust.setId(jsonObject.getString("pinorderid"));
+        trust.setTrust_no(jsonObject.getString("pinorder_no"));
+        trust.setHaveTustScore(jsonObject.getString("order_money"));
+        trust.setTrustDate(jsonObject.getString("pindate"));
+        // In-progress records always get an empty IsWinning. For ended records, a JSON null,
+        // which getString returns as "null", also becomes empty.
+        if(inProgress){
+            trust.setIsWinning("");
+        }else{
+            if(jsonObject.getString("issucc").equals("null")){
+                trust.setIsWinning("");
+            }else{
+                trust.setIsWinning(jsonObject.getString("issucc"));
+            }
+        }
+        trust.setPaytype(jsonObject.getString("paytype"));
+        trust.setPayflag(jsonObject.getString("payflag"));
+        // A JSON null end time is stored as an empty string rather than the text "null".
+        if(jsonObject.getString("endtime").equals("null")){
+            trust.setEnd_date("");
+        }else{
+            trust.setEnd_date(jsonObject.getString("endtime"));
+        }
+        return trust;
+    }
+
+    /**
+     * Attaches the parsed records, hides the loading view and shows the no-message panel only
+     * when no record could be shown.
+     */
+    private void showTrusts() {
+        adapter=new wtAdapter(MywtActivity.this, list);
+        list_new.setAdapter(adapter);
+        loadView.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            nomessage.setVisibility(View.VISIBLE);
+        } else {
+            nomessage.setVisibility(View.GONE);
+        }
+    }
+
 }
